On the tower crane screen, the tab titles do not report which of them is current, so someone using a screen reader hears tab names but not which page is open. The current tab should be exposed as selected to accessibility services and stay correct as pages change.

getTitleView builds each tab as a plain SimplePagerTitleView and sets its text from titlesName. As far as I know, that library class reacts to selection only by restyling its text and never touches the standard selected state of the Android view, though this should be checked against the version in use. TalkBack reads that state and not text styling, so every tab probably sounds the same whichever page is open.

The title view already receives onSelected and onDeselected from the navigator, so that is where I want to set the state. A small subclass calls the super method first, which keeps the library's own handling, and then calls setSelected with true or false. Setting the state in a click handler would miss swipes and the initial jump to a page. A separate page listener would have to find the title views again and duplicate tracking the navigator already does. Adding the word "selected" to the title text would alter what sighted users see, and it would need translating, whereas the platform announces the state in the user's language.

Callers open this screen with "0" as the page. Today isSelected() on the title at index 0 is probably false, just as it is at index 1. With the subclass, index 0 gives true once the navigator reports it selected, and index 1 gives false. After moving to index 1, the callbacks turn the first title to false and the second to true. The flag starts as false on a new view, so a title that has had no callback yet is also right.

The variable in getTitleView can keep its SimplePagerTitleView type, so the text setup after it works as before. The subclass can be static because it needs nothing from the activity. A test should open the screen at one page, check that exactly one title is selected, then change page both by tap and by swipe and check that the state moves with it. A pass with TalkBack would confirm the spoken result.

@@ -139,7 +139,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new AccessibleTitleView(context);
                 // titlesName must hold at least as many entries as there are fragments, or this
                 // lookup goes out of range.
                 simplePagerTitleView.setText(titlesName.get(index));
@@ -199,6 +199,29 @@
     }
 
     /**
+     * Tab title that mirrors the navigator's selection in the view's selected state, so screen
+     * readers can announce which page is open.
+     */
+    private static class AccessibleTitleView extends SimplePagerTitleView {
+
+        public AccessibleTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
+
+    /**
      * Serves the fragments built in initAll; the project id and name are kept only for the
      * fallback in getItem.
      */
